Creating the two bulk pairing packets fails in inconsistent ways. With a network key that is missing or not 16 bytes, packet I comes back null but packet II throws while its payload is built. Missing network info throws from header building, and a masked block shorter than the packet body throws while it is copied. Each packet also carries its own copy of the CRC, encryption, masking and header assembly. Both packets should be built through one path, and every such failure should return null as documented. Packets for valid inputs must stay byte for byte the same.

Both packets are built the same way today. A 14-byte payload is prefixed with a 2-byte CRC to fill one 16-byte AES block. The block is encrypted with the pairing key and masked, and the first 19 bytes of the result go after a 5-byte clear header, making 24 bytes. encryptFirstPacket and encryptSecondPacket each write this out in full, with the same loops and the same literals 5, 16 and 24. They differ only in which payload builder they call, which log level they use and the log text. The order of the steps has drifted slightly between the two.

Having two copies is more than untidy. It is where the failure handling has gone inconsistent. The network key is validated only inside encryptPaddedPacket, which returns null when the key is null or its length is not 16. That check runs after the payload has been built, and both payload builders index into the key themselves. buildFirstPacketPayload reads key bytes 0 to 3. buildSecondPacketPayload reads bytes 4 to 15, and its own comment admits that a shorter key throws.

Take a 12-byte network key and a QR string of 32 hex characters. For packet I the payload builds, because indexes 0 to 3 exist. encryptPaddedPacket then rejects the key and createFirstPacket returns null. For packet II, buildSecondPacketPayload reaches index 12, and an ArrayIndexOutOfBoundsException escapes createSecondPacket. The service asks for these two packets one after the other, so one bad key gives it a null for the first call and an exception for the second. A null key is worse: packet I already throws a NullPointerException at index 0 in its builder.

Two more failures escape the same way. buildHeader is the first thing both methods call, and it reads networkInfo.getSourceId(). Null network info therefore throws there before the null check in encryptPaddedPacket is ever reached. At the other end, the copy loop reads encryptedPayload[i - 5] up to index 18 with no length check. The comment says the masked result must be at least that long, but nothing enforces it. So a short result from ByteMasking.mask throws instead of giving null.

The javadoc on every creation method promises a 24-byte packet or null. I want that promise to hold for all of these cases. The fix is to move the shared work into one private assembly method and to check the network key before any payload is built.

The key check goes into a small helper, hasUsableNetworkKey. It treats null networkInfo, a null key and a key whose length is not BLOCK_LENGTH as unusable, logs one error and returns false. Both encrypt methods call it first. This also covers the null networkInfo case, because the header is no longer built before that check.

I considered catching the exceptions around the builders instead. That would hide real defects in the builders along with the expected cases. Adding a key check to each builder would keep the duplication I am trying to remove. Checking once, up front, in the two packet paths keeps the builders as they are. It also means their index reads can never fail for the callers that exist.

The assembly method takes the finished payload, the pairing key and the hop count. It computes the CRC and copies the CRC bytes and the payload into a 16-byte block with System.arraycopy. It calls encryptPaddedPacket inside the same swallowing try/catch as before. It then requires the result to be non-null and at least 19 bytes long, so a short masked block returns null. Only after that does it build the header and copy 5 header bytes and 19 body bytes into the 24-byte packet.

Building the header after encryption rather than before changes nothing observable. buildHeader only reads the hop count and networkInfo, and networkInfo has already been checked by then. The header, including the hop bits shifted over 0x1F, is left exactly as it is. Callers pass their retry count as maxHop, and tightening that range is not part of this task.

To replace the scattered literals I add named sizes: PACKET_LENGTH 24, HEADER_LENGTH 5, BLOCK_LENGTH 16, CRC_LENGTH 2, and PAYLOAD_LENGTH derived as 14. The payload builders and buildHeader allocate their arrays from these, so the layout is written down once. The QR length check and the key index ranges in the builders stay as literals. They describe positions within the QR and key data, not the packet layout.

The two "TO ENCRYPT" log lines call getGuid2().substring(25) directly. The builders already use a Math.min form that cannot run past the end of the string. Today the direct call probably only survives because the QR length check runs first, and a string of at least 32 hex characters is needed to reach 16 bytes. I fold the safe form into a guidTail helper and use it in all four log lines. That removes the hidden coupling, and for the usual 32-character GUID it still prints the last seven characters. Each log line keeps its level and text and is still written only after a payload has been built.

The public surface stays as it is. createFirstPacket, createSecondPacket, encryptPaddedPacket, applyPadding and encryptPacket keep their signatures and behaviour, so the service's calls compile and receive the same arrays. encryptPaddedPacket still checks the network key itself, because it is public and may be called directly.

Two comments need mending. The note in createFirstPacket now lists every reason it can return null, and createSecondPacket gets the same note. The builder comment that says a short key throws now says that both packet paths reject such a key first.

For valid inputs the result must not change. With a 16-byte key, a 32-character QR and maxHop 3, the packet starts 19, 0x7F, 0x7F, the source id masked with 0x7F, then 0x7F. It is followed by the first 19 masked bytes of the block made of the CRC and the payload, in both versions. A test should pin exactly that. It should fix the inputs and compare against the packet the current code produces. It should assert that a 12-byte key, a null key and null network info each give null from both create methods without throwing. And it should check that a QR shorter than 16 bytes still gives null.

@@ -22,6 +22,21 @@
     final byte endByte = 0x7F;
     final byte [] headerBytes = {(byte) 0x1F, endByte};
 
+    /**
+     * Layout of a pairing packet: a clear header, then the visible part of the masked AES block,
+     * which holds the CRC followed by the payload.
+     */
+    static final int PACKET_LENGTH = 24;
+    static final int HEADER_LENGTH = 5;
+    static final int BLOCK_LENGTH = 16;
+    static final int CRC_LENGTH = 2;
+    static final int PAYLOAD_LENGTH = BLOCK_LENGTH - CRC_LENGTH;
+
+    /**
+     * Offset into the GUID string from which the log lines print its tail.
+     */
+    static final int GUID_LOG_OFFSET = 25;
+
     WiseNetworkInfo networkInfo;
     Context context;
 
@@ -48,7 +63,8 @@
      * @return - 24 byte packet, or null if the payload could not be built.
      */
     public byte[] createFirstPacket(WiSeMeshDevice device, int maxHop) {
-        // Returns null when the QR data is shorter than 16 bytes.
+        // Returns null when the QR data is shorter than 16 bytes, the network key is missing or
+        // not 16 bytes, or the block cannot be encrypted.
         return encryptFirstPacket(device, maxHop);
     }
 
@@ -61,6 +77,7 @@
      * @return - 24 byte packet, or null if the payload could not be built.
      */
     public byte[] createSecondPacket(WiSeMeshDevice device, int maxHop) {
+        // Returns null on the same conditions as createFirstPacket.
         return encryptSecondPacket(device, maxHop);
     }
 
@@ -74,125 +91,123 @@
      */
     private byte[] encryptSecondPacket(WiSeMeshDevice device, int maxHop) {
 
-        byte[] header = buildHeader(maxHop);
+        // Packet II reads network key bytes 4..15 while building its payload, so the key is
+        // checked before anything is built.
+        if (!hasUsableNetworkKey()) {
+            return null;
+        }
+
         byte[] buildPayload = buildSecondPacketPayload(device);
-        byte[] payloadToEncrypt;
-
-        byte[] finalPacketToPrepare = new byte[24];
-
-        if (buildPayload != null) {
-            byte[] crc = CrcGenerator.calculateCrc(buildPayload);
-            // Two CRC bytes plus the 14-byte payload fill one 16-byte AES block.
-            payloadToEncrypt = new byte[16]; // limitation by encryption block
-            // cipher -
-            // 128 bits
-
-            payloadToEncrypt[0] = crc[0];
-            payloadToEncrypt[1] = crc[1];
-
-            for (int i = 0; i < buildPayload.length; i++) {
-                payloadToEncrypt[i + 2] = buildPayload[i];
-            }
-
-            // Assumes getGuid2 is at least 25 characters; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            Logger.i(tag,"SECOND PACKET TO ENCRYPT >>>> "+device.getGuid2().substring(25)+":"+maxHop);
-
-
-        }
-        else
-        {
+
+        if (buildPayload == null) {
             // return null as payload could not be built
             return null;
         }
 
+        Logger.i(tag,"SECOND PACKET TO ENCRYPT >>>> "+guidTail(device)+":"+maxHop);
+
+        return assemblePacket(buildPayload, device.getPairingKey(), maxHop);
+    }
+
+    /**
+     * Private function that prepares the packet I and returns an encrypted
+     * packet as byte array of length 24.
+     *
+     * @param device  - object that holds the information about the device.
+     * @param maxHop  - Maximum number of hops.
+     * @return - 24 byte packet, or null if the payload could not be built.
+     */
+    private byte[] encryptFirstPacket(WiSeMeshDevice device, int maxHop) {
+
+        // Packet I reads network key bytes 0..3 while building its payload.
+        if (!hasUsableNetworkKey()) {
+            return null;
+        }
+
+        byte[] buildPayload = buildFirstPacketPayload(device);
+
+        if (buildPayload == null) {
+            // return null as payload could not be built
+            return null;
+        }
+
+        Logger.v(tag,"FIRST PACKET TO ENCRYPT >>>> "+guidTail(device)+":"+maxHop);
+
+        return assemblePacket(buildPayload, device.getPairingKey(), maxHop);
+    }
+
+    /**
+     * Shared tail of both pairing packets: prefixes the CRC to the payload, encrypts and masks
+     * the resulting block and places the first bytes of it behind the clear header.
+     *
+     * @param payload    - 14 byte payload built for packet I or packet II.
+     * @param pairingKey - Key used for the encryption.
+     * @param maxHop     - Maximum number of hops.
+     * @return - 24 byte packet, or null if the block could not be encrypted.
+     */
+    private byte[] assemblePacket(byte[] payload, byte[] pairingKey, int maxHop) {
+
+        byte[] crc = CrcGenerator.calculateCrc(payload);
+
+        // Two CRC bytes plus the 14-byte payload fill one 16-byte AES block.
+        byte[] payloadToEncrypt = new byte[BLOCK_LENGTH];
+        System.arraycopy(crc, 0, payloadToEncrypt, 0, CRC_LENGTH);
+        System.arraycopy(payload, 0, payloadToEncrypt, CRC_LENGTH, payload.length);
+
         byte[] encryptedPayload = null;
 
         try {
-            // Null comes back on any failure, including a network key that is missing or not 16
-            // bytes, and then null is returned instead of a packet.
-            encryptedPayload = encryptPaddedPacket(payloadToEncrypt,	device.getPairingKey());
+            // Null comes back on any failure, and then null is returned instead of a packet.
+            encryptedPayload = encryptPaddedPacket(payloadToEncrypt, pairingKey);
         } catch (Exception e) {
         }
 
-        if (encryptedPayload == null) {
+        // Only the first 19 bytes of the masked output are sent, so a shorter result cannot
+        // fill the packet.
+        int bodyLength = PACKET_LENGTH - HEADER_LENGTH;
+        if (encryptedPayload == null || encryptedPayload.length < bodyLength) {
             return null;
         }
 
         // As encrypted payload doesn't has a header, packet header must be
         // attached to the payload.
-        for (int i = 0; i < 5; i++) {
-            finalPacketToPrepare[i] = header[i];
-        }
-
-        // Only the first 19 bytes of the masked output are sent; the masked result must be at
-        // least that long.
-        for (int i = 5; i < 24; i++) {
-            finalPacketToPrepare[i] = encryptedPayload[i - 5];
-        }
+        byte[] finalPacketToPrepare = new byte[PACKET_LENGTH];
+        System.arraycopy(buildHeader(maxHop), 0, finalPacketToPrepare, 0, HEADER_LENGTH);
+        System.arraycopy(encryptedPayload, 0, finalPacketToPrepare, HEADER_LENGTH, bodyLength);
         return finalPacketToPrepare;
     }
 
     /**
-     * Private function that prepares the packet I and returns an encrypted
-     * packet as byte array of length 24.
-     *
-     * @param device  - object that holds the information about the device.
-     * @param maxHop  - Maximum number of hops.
-     * @return - 24 byte packet, or null if the payload could not be built.
-     */
-    private byte[] encryptFirstPacket(WiSeMeshDevice device, int maxHop) {
-
-        byte[] finalPacketToPrepare = new byte[24];
-        byte[] header = buildHeader(maxHop);
-
-        byte[] payloadToEncrypt;
-        byte[] buildPayload = buildFirstPacketPayload(device);
-
-        if (buildPayload != null)
-        {
-
-
-            byte[] crc = CrcGenerator.calculateCrc(buildPayload);
-            payloadToEncrypt = new byte[16]; // limitation by encryption block
-            // cipher -
-            // 128 bits
-
-            payloadToEncrypt[0] = crc[0];
-            payloadToEncrypt[1] = crc[1];
-
-            for (int i = 0; i < buildPayload.length; i++) {
-                payloadToEncrypt[i + 2] = buildPayload[i];
-            }
-
-            Logger.v(tag,"FIRST PACKET TO ENCRYPT >>>> "+device.getGuid2().substring(25)+":"+maxHop);
-
-
-
-        } else {
-            // return null as payload could not be built
-            return null;
-        }
-
-        byte[] encryptedPayload = null;
-
-        try {
-            encryptedPayload = encryptPaddedPacket(payloadToEncrypt,device.getPairingKey());
-        } catch (Exception e) {
-        }
-
-        if (encryptedPayload == null) {
-            return null;
-        }
-
-        for (int i = 0; i < 5; i++) {
-            finalPacketToPrepare[i] = header[i];
-        }
-
-        for (int i = 5; i < 24; i++) {
-            finalPacketToPrepare[i] = encryptedPayload[i - 5];
-        }
-        return finalPacketToPrepare;
+     * Checks that the network info carries a 16 byte network key, which both payload builders
+     * index into and which the encryption step requires.
+     *
+     * @return - true if the key can be used.
+     */
+    private boolean hasUsableNetworkKey() {
+
+        byte[] networkKey = networkInfo == null ? null : networkInfo.getNetworkKey();
+
+        if (networkKey == null || networkKey.length != BLOCK_LENGTH) {
+            Logger.e(tag, "Network key is missing or not " + BLOCK_LENGTH + " bytes....");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tail of the device GUID used in log lines, without running past its end.
+     *
+     * @param device  - object that holds the information about the device.
+     * @return - GUID characters from offset 25, or an empty string.
+     */
+    private String guidTail(WiSeMeshDevice device) {
+
+        String guid = device.getGuid2();
+
+        if (guid == null) {
+            return "";
+        }
+        return guid.substring(Math.min(GUID_LOG_OFFSET, guid.length()));
     }
 
     //MARK: Encryption functions
@@ -295,12 +310,12 @@
      */
     private byte[] buildSecondPacketPayload(WiSeMeshDevice device) {
 
-        byte[] packetPayload = new byte[14];
+        byte[] packetPayload = new byte[PAYLOAD_LENGTH];
         int offset = 0;
 
         //Sequence number
         packetPayload[offset++] = (byte) device.getSequenceNumber();
-        Logger.v(tag, "SEQUENCE NUMBER FOR SECOND PACKET>>>"+device.getGuid2().substring(Math.min(25, device.getGuid2().length())) + ":" + packetPayload[0]);
+        Logger.v(tag, "SEQUENCE NUMBER FOR SECOND PACKET>>>"+guidTail(device) + ":" + packetPayload[0]);
 
         byte[] idBytes = ByteUtility.convertLongToByteArray(device.getDeviceId(), 2);
 
@@ -323,7 +338,7 @@
         Logger.i(tag,"FULL SCANNED QR CODE DATA LENGTH IN BYTES:"+scannedQRCodeBytes.length);
 
         // The QR bytes are only length-checked here; the payload takes network key bytes 4..15, so
-        // a key shorter than 16 throws.
+        // a key shorter than 16 would throw. Both packet paths reject such a key before building.
         if(scannedQRCodeBytes.length >= 16)
         {
             // 2 + 12 bytes fills the 14-byte payload exactly.
@@ -351,12 +366,12 @@
      */
     private byte[] buildFirstPacketPayload(WiSeMeshDevice device) {
 
-        byte[] packetPayload = new byte[14];
+        byte[] packetPayload = new byte[PAYLOAD_LENGTH];
         int offset = 0;
 
         //Sequence number
         packetPayload[offset++] = (byte) (device.getSequenceNumber());
-        Logger.d(tag, "SEQUENCE NUMBER FOR FIRST PACKET>>>" + device.getGuid2().substring(Math.min(25, device.getGuid2().length())) + ":" + packetPayload[0]);
+        Logger.d(tag, "SEQUENCE NUMBER FOR FIRST PACKET>>>" + guidTail(device) + ":" + packetPayload[0]);
 
         //Device ID
         byte [] dID = ByteUtility.convertLongToByteArray(device.getDeviceId(), 2);
@@ -409,7 +424,7 @@
      */
     private byte[] buildHeader(int hops) {
 
-        byte[] headerArr = new byte[5];
+        byte[] headerArr = new byte[HEADER_LENGTH];
 
         int index = 0;
         headerArr[index++] = ((byte) 19);
